The notice repository is harder to read than its two small operations deserve. The insert spells out the whole begin, mark successful and end sequence by hand around a single write. The read buries the conversion of rows into LocalNotice objects several levels deep inside a callback, using an untyped list and temporaries that are each used once. Simplify both so that each callback shows its intent at a glance and the row conversion stands on its own. Behaviour must stay the same: rollback on a failed insert, row order, null ids and the error for a missing id column.

The insert callback does one useful thing, insertAdapter.insert(notice), and wraps it in beginTransaction, setTransactionSuccessful and a finally with endTransaction. The order of those calls is what makes a failed insert roll back, so anyone touching this method has to re-check it, and two comment lines exist only to explain it. The read callback has a similar imbalance: its real concern is the lifetime of the cursor and the statement, yet most of its body is about turning a column into an object.

For the insert, RoomDatabase already offers runInTransaction, which begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. That is the sequence written out here, so handing it the single write keeps the semantics and removes the chance of getting the order wrong later. I use the Runnable form because the write has no result to hand back; Unit.INSTANCE is still returned by the outer call() once the transaction is over. The exception from a failed insert is unchecked, since call() declares nothing, and it passes through runInTransaction unchanged.

I pass an anonymous Runnable rather than a lambda. The callbacks here are anonymous classes already, and runInTransaction is overloaded for Runnable and Callable, so naming the type makes the choice obvious to a reader. The outer call to CoroutinesRoom.execute keeps its true flag, because the block still uses a transaction and should still be scheduled as one. I also leave its raw Callable alone, as it has no bearing on the sequence I am simplifying.

For the read, I move the row conversion into a private static method, readNotices, that takes a Cursor and returns a List of LocalNotice. The callback then opens the cursor, returns readNotices(_cursor) and cleans up in its finally. Simply tidying the loop in place would shorten it, but would still leave resource handling and mapping interleaved. Making the method static shows that it depends on the cursor and nothing else, and the typed ArrayList replaces the raw one, so the compiler checks what goes in.

The null handling needs care. The present loop declares _tmpId, tests isNull, and assigns null or getString in two branches. A conditional expression says the same in one line. I keep the isNull test instead of relying on getString alone, because the Cursor contract leaves the result of getString on a NULL column to the implementation. Take two rows, the first with id "a1" and the second with a NULL id. Under the present lines _tmpId is "a1" and then null, giving a list of two notices in that order. Under the new lines id takes the same two values and the list has the same two elements.

An empty result also behaves alike. getCount() gives 0, moveToNext() is false at once, and an empty list comes back both before and after. If the id column is absent, getColumnIndexOrThrow still throws IllegalArgumentException before the list is created, and it does so inside the callback's try, so the finally still runs. The list is fully built before readNotices returns, so closing the cursor afterwards cannot affect it.

Callers notice nothing. The program builds this repository by passing the database to its constructor, and neither that nor the two public methods changes shape. The comment about a NULL id and the one about the missing column move along with the code they describe, and the transaction comment is reworded to name runInTransaction.

Tests should pin the behaviour that could slip. An insert that throws should leave the table unchanged and deliver the same exception to the caller, while a normal insert should be readable afterwards. For reading, I would cover an empty table, several rows in cursor order, and a row with a NULL id; the last is probably easiest with a MatrixCursor if the table's schema forbids it.

@@ -42,16 +42,15 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Object call() {
-                database.beginTransaction();
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the write back. The exception then reaches the caller through the Continuation.
-                try {
-                    insertAdapter.insert(notice);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // If insert throws, runInTransaction rolls the write back and rethrows. The
+                // exception then reaches the caller through the Continuation.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertAdapter.insert(notice);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -67,23 +66,7 @@
             public List<LocalNotice> call() {
                 Cursor _cursor = database.query(_statement);
                 try {
-                    // Throws IllegalArgumentException if the result has no id column.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // The list is sized to the row count, and an empty table yields an empty list.
-                    ArrayList _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        String _tmpId;
-                        // A NULL id produces a LocalNotice with a null id rather than skipping the
-                        // row.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        LocalNotice _item = new LocalNotice(_tmpId);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readNotices(_cursor);
                 } finally {
                     // The cursor is closed and the statement released even when reading a row
                     // throws.
@@ -93,4 +76,20 @@
             }
         }, $completion);
     }
+
+    /**
+     * Converts the rows of the cursor in order. Closing the cursor is left to the caller.
+     */
+    private static List<LocalNotice> readNotices(Cursor cursor) {
+        // Throws IllegalArgumentException if the result has no id column.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // The list is sized to the row count, and an empty table yields an empty list.
+        List<LocalNotice> notices = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL id produces a LocalNotice with a null id rather than skipping the row.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            notices.add(new LocalNotice(id));
+        }
+        return notices;
+    }
 }
